When a forward succeeds but the follow-up comment request comes back unauthorized, the screen logs the user out at once and never says that the message was already forwarded. After signing back in, the user is likely to forward it a second time. Tell them first, then log out.

ForwardMessageTask records a successful forward in isMessageForwarded and then, for a non-empty comment, calls addComment on the same restWebService. If that comment request gets a 401, it tries a token refresh. If the refresh fails, or the retried request is still unauthorized, isUnauthorized() stays true and the task returns false. In onPostExecute the unauthorized check comes before everything else, so the only thing that happens is logOutUnauthorized(). The partial-success text ("Message forwarded successfully, but there was a problem adding your comment...") is reached only through the !success branch, which is skipped in this case. The recipients already have the message, but the user sees a logout that looks like the whole action failed.

I am keeping the order of the checks and splitting the unauthorized branch on isMessageForwarded. When the forward has not gone through, logout stays immediate, exactly as today. When it has, a dialog with the existing partial-success wording appears, and logOutUnauthorized() runs from its OK button. That way the logout still happens and only waits for the acknowledgement. Making the dialog non-cancelable stops the back button from dismissing it without ever logging out. Reordering the branches so that !success wins would be wrong: it would show an error dialog and leave a user with a dead session on the screen.

Examples. Forward returns 204, and the comment "FYI" gets 401 with a failed refresh. Today that is an immediate logout. With the new lines it is the partial-success dialog, then logout on OK. Forward gets 401 with a failed refresh: isMessageForwarded is false, so the logout is immediate in both versions. Forward 204 with an empty comment never touches the unauthorized path and is unchanged.

The field comment on isMessageForwarded currently describes only the error-dialog use, so I am widening it. A test should drive a 204 forward followed by a 401 comment with a failing refresh. It should assert the partial-success dialog appears and that logOutUnauthorized is called only after OK is pressed.

@@ -243,7 +243,8 @@
         private final RestWebService restWebService = new RestWebService();
         /**
          * Set once the forward request succeeds. If the later comment request fails, onPostExecute
-         * uses it to tell "forwarded but comment failed" apart from "forward failed".
+         * uses it to tell "forwarded but comment failed" apart from "forward failed", and to tell the
+         * user the forward went through before logging out when the comment request is unauthorized.
          */
         private Boolean isMessageForwarded = false;
 
@@ -383,9 +384,19 @@
             // null.
             if (isAdded() && fragmentInteractionInterface != null) {
                 // An unauthorized state is checked before the success flag, so it leads to logout
-                // rather than an error dialog.
+                // rather than an error dialog. If the forward already went through, the user is
+                // told so first, and the logout runs when the dialog is confirmed.
                 if (restWebService.isUnauthorized()) {
-                    fragmentInteractionInterface.logOutUnauthorized();
+                    if (isMessageForwarded) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle("Forward Message Error");
+                        builder.setMessage("Message forwarded successfully, but there was a problem adding your comment. Please retry your comment from the Message Detail screen.");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> fragmentInteractionInterface.logOutUnauthorized());
+                        builder.show();
+                    } else {
+                        fragmentInteractionInterface.logOutUnauthorized();
+                    }
                 } else if (!success) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Forward Message Error");
